The settings screen misbehaves once the screenshot path has removed the account row. Each call to the screenshot-completion step removes whatever row is currently last, not the account row. A second call therefore drops "推送设置", a third drops "个性化推荐设置", and on an empty list it asks the adapter to remove index -1. Row clicks are also dispatched by bare index, so any removal other than the last row would make the remaining rows open the wrong screens. Only the account row should ever be removed, only once, and every remaining row should keep opening its own screen.

Today the click handling and the screenshot completion both depend on row positions. handleItemClick compares position against 0 through 4 and opens the user protocol, the privacy protocol, the recommendation settings, the push settings or the logout confirmation in that order. initView builds the list in the matching order with five literal labels, and a comment there says that this order defines the positions handleItemClick tests. openScreenShotComplete calls feSettingAdapter.remove(feSettingAdapter.getDatas().size() - 1). Its comment says that with the five rows from initView this is index 4, the account row.

That comment holds only for the first call. Nothing stops openScreenShotComplete from running again, because it has no memory of having already dropped the account row. Take the five rows from initView. On the first call, size minus one is 4 and "注销账号" is removed, which is intended. The list is now "用户协议", "隐私协议", "个性化推荐设置", "推送设置". On a second call, size minus one is 3, so "推送设置" disappears even though nothing asked for that. After a third call "个性化推荐设置" is gone too. Once the list is empty, the expression becomes remove(-1), which a list-backed adapter will almost certainly reject with an exception. So the removal targets "the last row" when the intent is "the account row", and these are the same thing only once.

The position dispatch is the second half of the same weakness. After the first removal, indexes 0 to 3 still line up with the branches, so nothing visibly breaks. That alignment is a coincidence of removing from the end. If any row other than the last were ever dropped, every row after it would shift down by one. handleItemClick would then open the screen meant for the row that used to be at that index. The label a row shows and the action it triggers are tied together only through a parallel ordering in two methods, and the adapter is allowed to mutate that ordering.

The fix I want ties each action to the row's identity, not its index, and removes the account row by identity. I give the five labels names as private static final String constants at the top of the class. initView builds the list from them, openScreenShotComplete looks up the account row by its label, and handleItemClick switches on the label. Because they are compile-time constants, a switch on the String works directly, and a typo in one place can no longer silently disconnect a label from its action.

For the click path, handleItemClick still receives position, data and view, and the listener lambda in initView still passes them through unchanged. Instead of testing position, I resolve the label from the adapter's current data at that position with a small helper, rowLabelAt. The helper returns null when the position is negative or at or beyond the current size. The data argument is very probably that same label, since the adapter is built from a List of String. Reading it from getDatas() makes the lookup depend only on what the adapter holds right now, which is exactly the state the removal changes. A null label, or one that matches none of the constants, falls through and does nothing. That keeps today's behaviour for positions above 4.

I considered keeping the index dispatch and only fixing openScreenShotComplete. The index branches would keep working as long as the only removal is the last row, and that removal now happens at most once. The comment in initView still invites anyone who reorders the list to break the branches, though. Matching on labels removes that coupling at no cost, and the two halves then agree on what identifies a row.

For openScreenShotComplete, I compute getDatas().indexOf(ROW_CANCEL_ACCOUNT) and call remove only when the result is 0 or greater. On the first call with five rows, indexOf returns 4 and the same row as today is removed. On any later call, indexOf returns -1, nothing is removed, and the other four rows stay. The empty-list case can no longer reach remove(-1), because removal now depends on finding the label, not on the size. The event sent through UMEventManager, the call to ScreenUtils.enableScreenshot and the toast stay as they are and still run on every call. Skipping them would change behaviour that nothing here asks to change, and enabling screenshots again is harmless.

The logout dialog moves out of handleItemClick into its own method, showCancelAccountConfirm, so the switch stays readable. Its content is unchanged: the same message, a confirm button labelled "确定" that calls UserManager.getInstance().logout(false), no cancel handler, and show() on the built dialog. Only where the code sits changes. The comment about logout running only from the confirm button moves with it.

I also correct the comments this makes false. The javadoc on handleItemClick no longer says that branches follow the list order or that reordering opens the wrong screen. It now says the label at the clicked index decides the action, and that out-of-range positions or unknown labels do nothing. The comment in openScreenShotComplete about size minus one being the account row gives way to one saying that only the account row is dropped, and only while it is present. The initView comment now says the list order is only the display order.

Nothing visible from outside the class changes. The field feRecyclerView keeps its name and annotation, so the generated view binding still assigns it. A test that reaches setting.feRecyclerView.getRecyclerView() still gets the same inner RecyclerView, with the same divider and the same five rows in the same order. The settings screen is still started from the mine fragment by class, and getContentLayoutId and getHeaderTitle are untouched. The displayed strings are identical, because the constants hold exactly the literals initView used before.

For edge cases, rowLabelAt reads feSettingAdapter, so it relies on the adapter existing by the time a click arrives. That holds, because the click listener is set on the adapter inside initView right after the adapter is created. openScreenShotComplete already depended on initView having run. I keep that assumption as it is and add no new guard for it. If the account row is clicked and confirmed before the screenshot step runs, logout proceeds as before. If the screenshot step runs first, the row is gone and can no longer be clicked, which is the intended effect of removing it.

A test should pin down three things. First, after initView, clicking each of the five rows opens its own target, with the fifth showing the confirmation. Second, calling the screenshot completion twice leaves exactly four rows, "用户协议", "隐私协议", "个性化推荐设置" and "推送设置", and does not throw. Third, after that removal, clicking index 3 still opens the push settings and clicking index 2 still opens the recommendation settings.

With concrete values, a click at position 3 on the full list resolves to "推送设置" and opens FEPushSettingActivity, the same as today. A click at position 7 resolves to null and does nothing, again the same. A second screenshot completion on the four-row list previously removed "推送设置". Now it finds no "注销账号", removes nothing, still enables screenshots and still shows the toast.

@@ -41,6 +41,16 @@
  */
 public class FESettingActivity extends FEStarObservatoryBaseActivity {
 
+    /**
+     * Row labels. Clicks are matched against these labels rather than against the row index, so
+     * a row can be dropped from the adapter without shifting what the other rows open.
+     */
+    private static final String ROW_USER_PROTOCOL = "用户协议";
+    private static final String ROW_PRIVACY_PROTOCOL = "隐私协议";
+    private static final String ROW_RECOMMEND_SETTING = "个性化推荐设置";
+    private static final String ROW_PUSH_SETTING = "推送设置";
+    private static final String ROW_CANCEL_ACCOUNT = "注销账号";
+
     @BindView(R.id.fe_rv)
     public FERecyclerView feRecyclerView;
 
@@ -53,29 +63,33 @@
     private boolean isHavePermission = true;
 
     /**
-     * position is the row index, so each branch here follows the order of the list built in
-     * initView. Reordering that list without changing these branches would open the wrong screen.
-     * Any position above 4 does nothing.
+     * position is the row index in the adapter's current data. The label found at that index
+     * decides which screen opens, so the branches stay correct after a row has been removed. A
+     * position outside the current data, or a label that is not one of the rows, does nothing.
      */
     private void handleItemClick(int position, String data, View view) {
-        if (position == 0) {
-            FEH5Type.USER_PROTOCOL.toLocal(this);
-        } else if (position == 1) {
-            FEH5Type.PRIVACY_PROTOCOL.toLocal(this);
-        } else if (position == 2) {
-            ActivityNavigator.startActivity(this, FERecommendSettingActivity.class);
-        } else if (position == 3) {
-            ActivityNavigator.startActivity(this, FEPushSettingActivity.class);
-        } else if (position == 4) {
-            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
-            builder.setContent("您确定注销账号?");
-            // Logout runs only from the confirm button. The dialog has no cancel handler of its
-            // own.
-            builder.setSureButton("确定", (v) -> {
-                UserManager.getInstance().logout(false);
-            });
-            ConfirmDialog confdialog = builder.build();
-            confdialog.show();
+        String label = rowLabelAt(position);
+        if (label == null) {
+            return;
+        }
+        switch (label) {
+            case ROW_USER_PROTOCOL:
+                FEH5Type.USER_PROTOCOL.toLocal(this);
+                break;
+            case ROW_PRIVACY_PROTOCOL:
+                FEH5Type.PRIVACY_PROTOCOL.toLocal(this);
+                break;
+            case ROW_RECOMMEND_SETTING:
+                ActivityNavigator.startActivity(this, FERecommendSettingActivity.class);
+                break;
+            case ROW_PUSH_SETTING:
+                ActivityNavigator.startActivity(this, FEPushSettingActivity.class);
+                break;
+            case ROW_CANCEL_ACCOUNT:
+                showCancelAccountConfirm();
+                break;
+            default:
+                break;
         }
     }
 
@@ -88,6 +102,18 @@
     @Override
     public void permissionResolve(int requestCode) {
         super.permissionResolve(requestCode);
+    }
+
+    /**
+     * Returns the label of the row currently shown at position, or null when position lies
+     * outside the adapter's current data.
+     */
+    private String rowLabelAt(int position) {
+        List<String> rows = feSettingAdapter.getDatas();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
   private void openAppDetailSettings(View view) {
@@ -101,9 +127,12 @@
 
     private void openScreenShotComplete() {
         UMEventManager.getInstance().sendEvent(this, UMEventType.E_OPEN_SCREEN_SHOT);
-        // This removes the row at size minus one. With the five rows from initView, that is index
-        // 4, the account row.
-        feSettingAdapter.remove(feSettingAdapter.getDatas().size() - 1);
+        // Only the account row is dropped, and only while it is still in the list. A later call
+        // finds no such row and leaves the remaining rows in place.
+        int accountIndex = feSettingAdapter.getDatas().indexOf(ROW_CANCEL_ACCOUNT);
+        if (accountIndex >= 0) {
+            feSettingAdapter.remove(accountIndex);
+        }
         ScreenUtils.enableScreenshot(this);
         Logger.toast(this, "你现在可以正常使用截屏功能");
     }
@@ -123,6 +152,18 @@
         confdialog.show();
     }
 
+    private void showCancelAccountConfirm() {
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
+        builder.setContent("您确定注销账号?");
+        // Logout runs only from the confirm button. The dialog has no cancel handler of its
+        // own.
+        builder.setSureButton("确定", (v) -> {
+            UserManager.getInstance().logout(false);
+        });
+        ConfirmDialog confdialog = builder.build();
+        confdialog.show();
+    }
+
     @Override
     public void initView() {
 
@@ -134,12 +175,13 @@
         builder.margin(DensityUtils.dp2px(14, this), DensityUtils.dp2px(14, this));
         recyclerView.addItemDecoration(builder.build());
         List<String> list = new ArrayList<>();
-        list.add("用户协议");
-        list.add("隐私协议");
-        list.add("个性化推荐设置");
-        list.add("推送设置");
-        list.add("注销账号");
-        // The order of this list defines the positions that handleItemClick tests.
+        list.add(ROW_USER_PROTOCOL);
+        list.add(ROW_PRIVACY_PROTOCOL);
+        list.add(ROW_RECOMMEND_SETTING);
+        list.add(ROW_PUSH_SETTING);
+        list.add(ROW_CANCEL_ACCOUNT);
+        // The order of this list is only the display order. handleItemClick matches clicks by
+        // the row label, not by its index.
         feSettingAdapter = new FESettingAdapter(this, list);
         feRecyclerView.setAdapter(feSettingAdapter);
         feSettingAdapter.setItemClickListener((position, data, view) -> {
